Header lookups on HttpResponse depend on the exact spelling of the name. HTTP header names are case-insensitive, yet a response holding "Content-Type" finds nothing when asked for "content-type", so callers miss headers whenever a server changes its capitalisation.

Looking up a header in the response's map should work in any case, however the response was created: from header text, from a map, through the setter or from a Parcel. Names differing only in case should become one entry keeping all values. Entries without a name must still be accepted. Alphabetical header order, and the response keeping its own map, are acceptable.

The header map starts life as a plain HashMap, and the Parcel constructor builds another one. The constructor that takes header text stores whatever the parser returns, while the map constructor and setResponseHeaders store the caller's map directly. None of these paths does anything about the case of a name. With a HashMap, lookups compare keys with String equality, so the spelling the server happens to use becomes part of what every caller must know.

Take a response given a HashMap with "Content-Type" mapped to a list holding "text/html". Today get("content-type") on the stored map returns null, although the header is there. With a map ordered by a case-insensitive comparison, the same call returns the list holding "text/html", and so does get("CONTENT-TYPE"). The key itself still reads "Content-Type" when someone iterates, because only the comparison changes and the name is not rewritten.

I could lower-case every key on the way in, but that breaks callers that ask for "Content-Type" today, and it alters the names they see. I could also add a separate lookup method, but existing code that reads the map directly would keep missing headers. A TreeMap with its own comparator fixes the lookup where callers already do it, and it stays an ordinary mutable map of the declared type. DownloadResponse and UploadResponse both extend this class, so keeping the constructor and setter signatures as they are matters.

String.CASE_INSENSITIVE_ORDER cannot serve alone as the comparator. The header map that HttpURLConnection produces carries the status line under a null key, and a HashMap accepts that, whereas the stock comparator throws a NullPointerException on it. My comparator therefore places null before every real name and treats two nulls as equal, leaving the rest to the standard order. A response built from such a map keeps its status line and still answers get(null).

Case-insensitive keys raise the question of collisions. Suppose a LinkedHashMap holds "Set-Cookie" with "a=1" and then "set-cookie" with "b=2". Today that is two entries, and a reader of either one sees half the cookies. A plain putAll into the new map would be worse, since the second list would replace the first. So I merge: the result is one entry, named "Set-Cookie" after the first spelling met, with the values "a=1" and "b=2" in that order. The merge goes into a fresh ArrayList, because the incoming lists belong to the caller and may be unmodifiable. A name whose list is null is still stored as such when nothing else shares it.

All the ways in need the same treatment, or the behaviour would depend on how a response came about. The field's initial map uses the new ordering, which covers a null map passed to the constructor. The Parcel constructor can then fill that initial map and no longer needs to create one; it merges too, since a parcel may hold two spellings of one name. It reads the same count, names and lists in the same sequence, so the format is untouched, and its skipping of null names and null lists stays. Passing null to the setter still stores null, as it does now.

Some differences are noticeable. Iteration is now alphabetical regardless of case, where a HashMap promises no order but a LinkedHashMap would have kept its own. The response also holds a copy of the map, so a caller that changes its own map after handing it over no longer affects the response. I think both are acceptable, though it is worth checking that no caller probably relies on that sharing.

Tests should pin down a differently cased lookup through each constructor, the setter and a Parcel round trip. They should also cover the merged "Set-Cookie" values with their order, a null key passed in a map, and a null map given to both the constructor and the setter. One more check should confirm that the caller's own lists are unchanged after a merge.

@@ -13,9 +13,10 @@
 import com.evtania.app.utils.SimpleHttpHeadersParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,21 @@
 	 * Starts as an empty map, so a response built with a null header map still has something to
 	 * count and iterate when it is parcelled.
 	 */
-	private Map<String, List<String>> responseHeaders = new HashMap<>();
+	private Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+
+	/**
+	 * Compares header names without regard to case. A null name, which HttpURLConnection uses for
+	 * the status line, sorts first.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (null == a || null == b) {
+				return a == b ? 0 : (null == a ? -1 : 1);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 
 	private ResponseType type;
 
@@ -52,14 +67,13 @@
 		filePath = in.readString();
 		stringResult = in.readString();
 		int responseHeadersSize = in.readInt();
-		responseHeaders = new HashMap<String, List<String>>(responseHeadersSize);
 		for(int i = 0; i < responseHeadersSize; i++){
 			String k = in.readString();
 			List<String> v = in.createStringArrayList();
 			// A header pair is only stored when both the name and the value list came back
 			// non-null, so the map may end up smaller than the count that was read.
 			if(null != k && null != v){
-				responseHeaders.put(k, v);
+				addHeader(responseHeaders, k, v);
 			}
 		}
 
@@ -81,7 +95,7 @@
 		this.stringResult = stringResult;
 		this.jsonResult = jsonResult;
 		// The header map is built by parsing a raw header block with SimpleHttpHeadersParser.
-		this.responseHeaders = SimpleHttpHeadersParser.parseText(headersText);
+		this.responseHeaders = toHeaderMap(SimpleHttpHeadersParser.parseText(headersText));
 	}
 
 	public HttpResponse(String filePath, Map<String, List<String>> responseHeaders, ResponseType type, String stringResult, JSONObject jsonResult) {
@@ -91,7 +105,7 @@
 		this.jsonResult = jsonResult;
 		// A null map keeps the empty default rather than overwriting it.
 		if(null != responseHeaders) {
-			this.responseHeaders = responseHeaders;
+			this.responseHeaders = toHeaderMap(responseHeaders);
 		}
 	}
 
@@ -100,7 +114,33 @@
 	}
 
 	public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
-		this.responseHeaders = responseHeaders;
+		this.responseHeaders = toHeaderMap(responseHeaders);
+	}
+
+	/**
+	 * Copies the headers into a map that finds a name in any case. A null map stays null.
+	 */
+	private static Map<String, List<String>> toHeaderMap(Map<String, List<String>> source) {
+		if (null == source) {
+			return null;
+		}
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+		for (Map.Entry<String, List<String>> es : source.entrySet()) {
+			addHeader(headers, es.getKey(), es.getValue());
+		}
+		return headers;
+	}
+
+	private static void addHeader(Map<String, List<String>> headers, String name, List<String> values) {
+		List<String> present = headers.get(name);
+		if (null == present) {
+			headers.put(name, values);
+		} else if (null != values) {
+			// The same name in another case: keep the values of both, in a list of our own.
+			List<String> merged = new ArrayList<String>(present);
+			merged.addAll(values);
+			headers.put(name, merged);
+		}
 	}
 
 	public String getFilePath() {
